The doctor list adapter builds a fresh row on every getView call, ignoring the row the list offers back. Scrolling a long list of doctors therefore inflates layouts and looks up views over and over. The rows can't simply be reused, because each button's view id is overwritten with the row position so the click handlers can find their doctor. The number-choice dialog also works out which number was picked by comparing texts against fields shared by the whole adapter. Rows should be recycled, and every button should act on the doctor its row currently shows. Everything the user sees and does should stay the same.

Today getView starts by storing the position in the index field and inflating R.layout.doctordetails with no parent. The comment there says plainly that convertView is not reused. It then creates a Holder, finds the five child views, and calls setId(index) on all of them. That id is the only link between a button and its doctor: the delete, call and edit handlers each call list.get(v.getId()). The Holder is created and then thrown away with the method; it is never stored on the row, so it holds nothing between calls.

The setId trick is the reason recycling is impossible as written. Once a recycled row's views have had their ids replaced by a position, findViewById(R.id.drnametextView) on that row would no longer find anything. Reusing convertView would also keep the old position in the ids, so a button would act on whichever doctor was at that position when the row was first built. The layout ids are being borrowed to carry data, and that couples the handlers to a fresh inflation on every call.

The fix I want follows the usual adapter pattern the file already half sets up with its Holder class. When convertView is null, I inflate the row, look up the five views once, attach the click listeners once, and keep the Holder in the row's tag. When a row comes back, I read the Holder from the tag. After that, for every call, I take the doctor at position and store that DrProfileProperties in the tags of the delete, call and edit buttons. The handlers read the doctor from the button's tag. View ids stay as the layout declares them, so lookups on recycled rows keep working.

I considered keeping position in the button tags instead of the doctor. That would be the smallest step from the current setId approach. But the handlers would still go back through list.get, so a list replaced through setDrListItem between binding and clicking could point them at another doctor. Storing the doctor object makes the binding exact: whatever the row shows is what the button acts on. setDrListItem keeps the list as given, so the objects in the tags are the same ones getView reads from.

Because the listeners no longer depend on position, there is no reason to create three anonymous listeners per row per call. I move them into three final fields on the adapter: a delete listener, a call listener and an edit listener. Each casts v.getTag() to DrProfileProperties. Delete passes getDr_Id() to showDeleteDialog as before. Edit puts the same getDr_Id() value into the "Dr_ID" extra and starts UpdateDoctorProfile as before. Call reads getDr_phoneNo() and getDr_phoneNo2() into locals, keeps the length()>0 test on the second number, and still sends the "Doctors & Appointments Info", "Doctors", "Call" event on both paths with the DoctorAndAppointment cast. The existing comment about a null second number throwing stays true, since that behaviour does not change.

The contact_number1 and contact_number2 fields exist only so the choice dialog's handler can match the picked text against the numbers from the last call click. showOptionDialog builds type from n1 and n2, then compares type[which] with equalsIgnoreCase against those two fields and dials whichever matches. This is a roundabout way to do something `which` already tells us. When the two numbers are equal, picking the second entry matches the first branch and dials contact_number1. The javadoc admits this, and it is harmless only because the strings are equal. I dial type[which] directly instead, and the two shared fields can go. With them gone, nothing stored on the adapter changes between the click and the dialog's answer.

The three identical ACTION_CALL blocks become one private helper that takes a number. The call listener uses it for the single-number case, and the choice dialog uses it for the picked entry. The comment about ACTION_CALL needing the CALL_PHONE permission moves onto that helper, since the listener no longer builds the intent itself.

The index field is now pointless. It only recorded the position for the setId calls and the list.get(index) lookups. Both go away because getView works from position and the local doctor. I drop index and keep delindex with its comment, because showDeleteDialog still stores the id there for its Yes handler. That method, the Holder class, setDrListItem and getCount stay as they are.

getItem currently returns null and getItemId returns 0. Since the adapter now treats the doctor at a position as the row's data, I return list.get(position) from getItem and that doctor's getDr_Id() from getItemId. getCount returns 0 when the list is null, so neither is asked about a position before setDrListItem supplies a list. The screen creates the adapter with itself as the context and hands it the doctor list through setDrListItem. Nothing there depends on getItem returning null, so this is compatible.

What the user sees does not change. The name text view still gets ""+getDr_name() and the phone text view ""+getDr_phoneNo(). The ddd truncation is still computed and still not used for display, exactly as now. I keep the inflate call with a null root, as today, so the row's layout parameters come out the same way they do now. The file's header comment and the index/contact field comments describe the old design and become false, so I rewrite them to describe recycled rows and doctor-carrying tags.

For an example, take three doctors, the third with phone "0123" and second number "0456". Under the current lines, tapping call on the third row reads list.get(2), since the button's id is 2, finds a non-empty second number and shows the dialog. Picking the second entry gives n="0456", which fails equalsIgnoreCase against "0123", matches contact_number2, and dials tel:0456. Under the new lines, the call button's tag is that doctor, the dialog lists the same two numbers, and picking index 1 dials tel:0456 directly. With both numbers "0123", the old path matches the first branch, the new path dials type[1], and both dial tel:0123.

Now take a list long enough to scroll, where the row built for position 0 is handed back for position 9. Today that row would be ignored and a new one inflated with ids 9. With the change the same row is rebound: the Holder comes from the row tag, the three buttons get doctor 9 in their tags, and the texts are replaced. A tap on edit then sends doctor 9's id. Recycling is only safe because the listeners read the tag at click time and never capture a position or doctor when they are created.

There is one edge worth checking. After a delete, doctorsDetail probably rebuilds the list, passes it through setDrListItem and refreshes the list. Every visible row is then bound again and its tags replaced, so no button keeps a deleted doctor beyond that refresh. I still have to confirm that doctorsDetail really causes the adapter to be refreshed, but that is no different from what the current code needs.

A test should pin down these things. Calling getView with a row it returned earlier gives back that same row. Its name view is still found by its layout id. A click on each button acts on the doctor bound most recently, not the one first shown in that row. getItemId equals the doctor's id. Picking either dialog entry dials that entry's number, including when both numbers are equal.

@@ -1,10 +1,10 @@
 /*
  * Feeds a flat list of doctor profiles set through setDrListItem, showing each doctor's name and
- * first phone number with call, edit and delete buttons. Every row is inflated anew, and its views
- * get the row position as their id, which the click handlers turn back into the doctor. Call dials
- * at once, or first offers a choice when a second number exists. Edit opens UpdateDoctorProfile
- * with the doctor id, and delete confirms before removing the record and reloading through the
- * DoctorAndAppointment screen.
+ * first phone number with call, edit and delete buttons. Rows handed back by the list are reused,
+ * and each button carries the doctor its row currently shows in its tag, which the click handlers
+ * read back. Call dials at once, or first offers a choice when a second number exists. Edit opens
+ * UpdateDoctorProfile with the doctor id, and delete confirms before removing the record and
+ * reloading through the DoctorAndAppointment screen.
  */
 package migi.app.diabetes;
 
@@ -29,17 +29,11 @@
 	private Context context;
 	private List<DrProfileProperties> list;
 	/**
-	 * index holds the position of the row last built; delindex holds the doctor id waiting for
-	 * delete confirmation.
+	 * delindex holds the doctor id waiting for delete confirmation.
 	 */
-	private int index,delindex;
+	private int delindex;
 	private LayoutInflater mInflater;
 	private DiabetesDB db;
-	/**
-	 * Numbers from the last pressed call button, kept so the choice dialog's handler can match the
-	 * picked entry.
-	 */
-	private String contact_number1,contact_number2;
 	public DrListAdopter(Context c){
 		context=c;
 		
@@ -55,75 +49,93 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return list.get(position).getDr_Id();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		index=position;	
-		// convertView is not reused; each call inflates a new row.
-		View v=mInflater.inflate(R.layout.doctordetails, null);
-		Holder h=new Holder();
-		h.name=(TextView)v.findViewById(R.id.drnametextView);
-		h.mobileno=(TextView)v.findViewById(R.id.drmobtextView);
-		h.delete=(ImageButton)v.findViewById(R.id.deleteDrprofile);
-		h.call=(ImageButton)v.findViewById(R.id.calltodr);
-		h.edit=(ImageButton)v.findViewById(R.id.editdrButton);
-		// View ids carry the row position for the click handlers
-		h.name.setId(index);
-		h.delete.setId(index);
-		h.call.setId(index);
-		h.edit.setId(index);
-		h.mobileno.setId(index);
+		View v=convertView;
+		Holder h;
+		if(v==null){
+			// A row is inflated only when the list has none to recycle; its views are looked up
+			// and its listeners attached once, and the holder is kept in the row's tag.
+			v=mInflater.inflate(R.layout.doctordetails, null);
+			h=new Holder();
+			h.name=(TextView)v.findViewById(R.id.drnametextView);
+			h.mobileno=(TextView)v.findViewById(R.id.drmobtextView);
+			h.delete=(ImageButton)v.findViewById(R.id.deleteDrprofile);
+			h.call=(ImageButton)v.findViewById(R.id.calltodr);
+			h.edit=(ImageButton)v.findViewById(R.id.editdrButton);
+			h.delete.setOnClickListener(deleteListener);
+			h.call.setOnClickListener(callListener);
+			h.edit.setOnClickListener(editListener);
+			v.setTag(h);
+		}else{
+			h=(Holder)v.getTag();
+		}
+		// Each button carries the doctor its row shows now, so a recycled row never acts on the
+		// doctor it showed before.
+		DrProfileProperties doctor=list.get(position);
+		h.delete.setTag(doctor);
+		h.call.setTag(doctor);
+		h.edit.setTag(doctor);
 		
-		String ddd=""+list.get(index).getDr_name();
+		String ddd=""+doctor.getDr_name();
 		 if(ddd.length()>20){
 		     ddd=ddd.substring(0, 18)+"...";
 		 }
-		 h.name.setText(""+list.get(index).getDr_name());
-		 h.mobileno.setText(""+list.get(index).getDr_phoneNo());
-		 h.delete.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// The view id is the row position, which leads to the doctor id that the delete
-				// dialog needs.
-				int delid=list.get(v.getId()).getDr_Id();	
-				showDeleteDialog(delid);
+		 h.name.setText(""+doctor.getDr_name());
+		 h.mobileno.setText(""+doctor.getDr_phoneNo());
+		return v;
+	}
+	
+	/**
+	 * The button's tag is its row's doctor, whose id the delete dialog needs.
+	 */
+	private final View.OnClickListener deleteListener=new View.OnClickListener() {
+		public void onClick(View v) {
+			DrProfileProperties doctor=(DrProfileProperties)v.getTag();
+			showDeleteDialog(doctor.getDr_Id());
+		}
+	};
+	
+	private final View.OnClickListener callListener=new View.OnClickListener() {
+		public void onClick(View v) {
+			DrProfileProperties doctor=(DrProfileProperties)v.getTag();
+			String number1=doctor.getDr_phoneNo();
+			String number2=doctor.getDr_phoneNo2();
+			// An empty second number means there is none, so the first is dialed straight
+			// away; a null one would throw here.
+			if(number2.length()>0){
+				showOptionDialog(number1,number2);
+			}else{
+				dialNumber(number1);
 			}
-		});
-		 
-		 h.call.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) { 	
-				contact_number2=list.get(v.getId()).getDr_phoneNo2();
-				contact_number1=list.get(v.getId()).getDr_phoneNo();
-				// An empty second number means there is none, so the first is dialed straight
-				// away; a null one would throw here. ACTION_CALL places the call without asking,
-				// which Android allows only with the CALL_PHONE permission.
-				if(contact_number2.length()>0){
-				showOptionDialog(contact_number1,contact_number2);
-				}else{
-					Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-					phoneIntent.setData(Uri.parse("tel:"+contact_number1));
-					context.startActivity(phoneIntent);
-				}
-				// Logged on both paths; the cast requires a DoctorAndAppointment context.
-				AppAnalytics.sendSingleLogEvent((DoctorAndAppointment)context, "Doctors & Appointments Info","Doctors", "Call");
-			}
-		});
-		 h.edit.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) { 	
-			  int pos=v.getId();	
-			  Intent i=new Intent(context,UpdateDoctorProfile.class);	
-			  i.putExtra("Dr_ID", list.get(pos).getDr_Id());
-			  context.startActivity(i);   
-				}
-			});		 
-		return v;
+			// Logged on both paths; the cast requires a DoctorAndAppointment context.
+			AppAnalytics.sendSingleLogEvent((DoctorAndAppointment)context, "Doctors & Appointments Info","Doctors", "Call");
+		}
+	};
+	
+	private final View.OnClickListener editListener=new View.OnClickListener() {
+		public void onClick(View v) {
+			DrProfileProperties doctor=(DrProfileProperties)v.getTag();
+			Intent i=new Intent(context,UpdateDoctorProfile.class);
+			i.putExtra("Dr_ID", doctor.getDr_Id());
+			context.startActivity(i);
+		}
+	};
+	
+	/**
+	 * Places the call at once with ACTION_CALL, which Android allows only with the CALL_PHONE
+	 * permission.
+	 */
+	private void dialNumber(String number){
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+		phoneIntent.setData(Uri.parse("tel:"+number));
+		context.startActivity(phoneIntent);
 	}
 	
 	public void setDrListItem(List<DrProfileProperties> li){
@@ -166,10 +178,8 @@
 	}
 	
 	/**
-	 * Lists both numbers and maps the picked entry back by comparing its text with the stored
-	 * numbers, ignoring case. For example, picking the second item yields n2, which matches
-	 * contact_number2 unless both numbers are equal. In that case the first branch dials the same
-	 * number.
+	 * Lists both numbers and dials the entry picked, by its place in the list. For example, picking
+	 * the second item dials n2, also when both numbers are equal.
 	 */
 	private void showOptionDialog(String n1,String n2){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -178,16 +188,7 @@
         
 		builder.setItems(type, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String n = type[which];
-               if(n.equalsIgnoreCase(contact_number1)){
-            	   Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-					phoneIntent.setData(Uri.parse("tel:"+contact_number1));
-					context.startActivity(phoneIntent);
-               }else if(n.equalsIgnoreCase(contact_number2)){
-            	   Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-					phoneIntent.setData(Uri.parse("tel:"+contact_number2));
-					context.startActivity(phoneIntent);
-               }
+               dialNumber(type[which]);
             }
 		});
 
